The my-documents tests only ever open and delete a document that is alone in the list. A screen that opened the wrong row, or wiped every document instead of the pressed one, would still pass. Nothing checks that closing the long-press dialog without deleting leaves the document alone, and the paging test judges the first load and the end state by row count only.

Please cover several documents at once, including the files on disk and the list after it is opened again, cover backing out of the dialog, and make the paging test check which documents are shown. All existing checks must stay.

The delete test stores exactly one document, "a", with a real html and a real docx file behind it. It waits until the adapter holds one row, expects that document in EXTRA_DOC, long-presses row 0 and clicks btnDelete. It ends by requiring that the adapter and DocumentDao.page(0, 10) are both empty and that neither file exists. For that single document the checks are thorough.

The trouble is that with one document, "the pressed document" and "all documents" are the same thing. So are "the pressed row" and "the first row". The test can't tell a correct delete from one that clears the whole table, or a correct tap from one that always hands over the first item. Losing the wrong document is about the worst thing this screen could do to someone, so this is the gap I want closed first.

Take a delete that empties everything. Under the present lines the store holds "a", the list ends up empty, and assertTrue on the two isEmpty calls passes. With "a", "b" and "c" stored and row 1 pressed, the expected result is the first and third documents. The faulty delete leaves an empty list, so the comparison with listOf(first, third) fails. A delete that always takes row 0 leaves "b" and "c" and fails at the same place.

The middle row is the right one to press. Row 0 would let a "first item" mistake through, and the last row would let a "last item" mistake through. Row 1 of three rules out both, and three documents is the smallest list that has such a row. The same row serves for the tap, where EXTRA_DOC must carry the second document.

The files need the same care as the rows. Clearing the documents folder would satisfy the present check that the html and docx of "a" are gone. In the new case the second document's two files must be gone, while all four files of the first and third must still exist. I compare the adapter and DocumentDao.page(0, 10) separately, because a screen can drop a row from view without dropping it from storage, or the other way round.

I also want the list opened again after the delete. The adapter on the open screen may have been adjusted in place, so a fresh MyDocumentActivity that loads the two survivors is better evidence of what a user finds next time. That means pressing the same home button twice. The paging test already sleeps 510 ms before its call to openMyDocuments, so I follow that habit and reuse the same MainActivity. I do not invent another way into the screen.

The second gap is backing out. Today the only path through the long-press dialog goes by btnDelete. If the long press itself removed the document and the button merely closed the dialog, the present test would still be content. A case that long-presses, cancels the dialog and then finds the row, the stored record and both files intact separates the two. I use the dialog's own cancel, since that is a standard Dialog call and depends on no further button id in the layout.

With three tests that need real files, repeating the folder, html and docx set-up in each would bury what each one is about. I move it into storeDocument, which takes a name and returns the inserted DocBean. The existing test calls it with "a" and gets the same folder, the same file names and the same contents as before, so its meaning doesn't shift. A small filesOf gives the two File objects back from a DocBean, and the old check on html and docx becomes the same check on that pair.

The long press becomes a helper as well, and it gains one assertion. ShadowDialog.getLatestDialog returns whichever dialog was shown last, which need not be one that is still open. Requiring isShowing right after the press means a later assertFalse(dialog.isShowing) really observes a change. Without it, a dialog that had already been closed could satisfy that check. The helper returns a Dialog, so the file needs the android.app.Dialog import.

I considered turning the single-document test into the three-document one. I would rather keep it: deleting the last remaining document and ending with an empty list and an empty table is an edge case in its own right, and replacing it would lose that check. The new cases stand beside it, each with its own signed-in name in the style the other tests use.

The paging test has a milder form of the same weakness. After the first load it waits for a size of 20 and moves straight on to autoLoadMore. If that load showed twenty wrong rows, nothing would notice at that point, and a later load that rebuilt the whole list could hide it completely. Comparing the adapter with made.take(20) pins the first page to the first twenty stored documents in order, which agrees with the later assertion that the full list equals made.

The end of that test has it too. Once autoLoadMore returns false, only the count of 25 is checked. Suppose the extra two seconds of looper time let a late load swap the last five rows for repeats of the first five. The size is still 25 and the present line passes; comparing with made fails. Since the list was already required to equal made just before, equality afterwards includes the old count, so nothing is loosened.

All of this is test code, and the screen should behave exactly as it does now. I expect the new cases to pass as they stand, because each extends something the current tests already rely on, though the row helper has to cope with position 1, which its position argument suggests it does. If one of them fails on the first run, I would look at the screen's delete or tap handling before touching the assertion. The file's opening comment lists the cases it covers, so it has to mention keeping a document and working among several.

@@ -1,11 +1,13 @@
 /*
  * Tests the my-documents list and template export. The cases are making a document from a template
  * as a paid user, being sent to the purchase screen without the paid feature, paging through
- * stored documents, and opening and deleting a document. Documents are stored through DocumentDao,
- * and the tests compare its rows with the list adapter's data.
+ * stored documents, and opening, deleting and keeping a document, both alone and among others.
+ * Documents are stored through DocumentDao, and the tests compare its rows with the list
+ * adapter's data.
  */
 package com.solneto.wordeditor
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -35,6 +37,31 @@
     private fun openMyDocuments(main: MainActivity): MyDocumentActivity {
         main.fragment<HomeFragment>().binding.btnMyDocument.performClick()
         return openStarted(MyDocumentActivity::class.java)
+    }
+
+    /**
+     * Stores a document whose html and docx files really exist in the app's documents folder.
+     */
+    private fun storeDocument(name: String): DocBean {
+        val dir = File(app.filesDir, "documents").apply { mkdirs() }
+        val html = File(dir, "$name.html").apply { writeText("<p>$name</p>") }
+        val docx = File(dir, "$name.docx").apply { writeText("x") }
+        return DocumentDao.insert(DocBean(title = name, path = html.path, docxPath = docx.path))
+    }
+
+    /**
+     * The html and docx files a stored document points at, whether or not they still exist.
+     */
+    private fun filesOf(doc: DocBean): List<File> = listOfNotNull(doc.path, doc.docxPath).map { File(it) }
+
+    /**
+     * Long-presses a row and returns the dialog this opens, which must be on screen.
+     */
+    private fun longPress(docs: MyDocumentActivity, position: Int): Dialog {
+        row(docs.binding.doclist, position).performLongClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -84,6 +111,7 @@
         Thread.sleep(510)
         val docs = openMyDocuments(main)
         waitUntil { docs.adapter.data.size == 20 }
+        assertEquals(made.take(20), docs.adapter.data)
         assertTrue(docs.binding.smartRefresh.autoLoadMore())
         // Advances the main looper two seconds of clock so that delayed work posted by the refresh
         // layout runs.
@@ -92,17 +120,14 @@
         assertEquals(made, docs.adapter.data)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(docs.binding.smartRefresh.autoLoadMore())
-        assertEquals(25, docs.adapter.data.size)
+        assertEquals(made, docs.adapter.data)
     }
 
     @Test
     fun aTapOpensTheDocumentAndDeleteRemovesIt() {
-        val dir = File(app.filesDir, "documents").apply { mkdirs() }
-        val html = File(dir, "a.html").apply { writeText("<p>a</p>") }
-        val docx = File(dir, "a.docx").apply { writeText("x") }
         // The row points at real html and docx files, so the test can check that deletion removes
         // both from disk.
-        val doc = DocumentDao.insert(DocBean(title = "a", path = html.path, docxPath = docx.path))
+        val doc = storeDocument("a")
         signIn("docs_open")
         val docs = openMyDocuments(open(MainActivity::class.java))
         waitUntil { docs.adapter.data.size == 1 }
@@ -110,12 +135,49 @@
         assertEquals(doc, started(RichEditorActivity::class.java).getParcelableExtra<DocBean>("EXTRA_DOC"))
         // A long press opens a dialog whose delete button closes it and removes the row, the
         // stored record and both files.
-        row(docs.binding.doclist, 0).performLongClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = longPress(docs, 0)
         dialog.findViewById<View>(R.id.btnDelete).performClick()
         idle()
         assertFalse(dialog.isShowing)
         assertTrue(docs.adapter.data.isEmpty() && DocumentDao.page(0, 10).isEmpty())
-        assertFalse(html.exists() || docx.exists())
+        assertFalse(filesOf(doc).any { it.exists() })
+    }
+
+    @Test
+    fun amongSeveralDocumentsOnlyThePressedOneIsOpenedAndDeleted() {
+        // The middle row is used, so taking the first, the last or every document by mistake fails.
+        val (first, second, third) = listOf("a", "b", "c").map { storeDocument(it) }
+        signIn("docs_several")
+        val main = open(MainActivity::class.java)
+        val docs = openMyDocuments(main)
+        waitUntil { docs.adapter.data.size == 3 }
+        row(docs.binding.doclist, 1).performClick()
+        assertEquals(second, started(RichEditorActivity::class.java).getParcelableExtra<DocBean>("EXTRA_DOC"))
+        longPress(docs, 1).findViewById<View>(R.id.btnDelete).performClick()
+        idle()
+        assertEquals(listOf(first, third), docs.adapter.data)
+        assertEquals(listOf(first, third), DocumentDao.page(0, 10))
+        assertFalse(filesOf(second).any { it.exists() })
+        assertTrue((filesOf(first) + filesOf(third)).all { it.exists() })
+        // The list is opened again with the same home button, after its click guard has cleared.
+        Thread.sleep(510)
+        val reopened = openMyDocuments(main)
+        waitUntil { reopened.adapter.data.size == 2 }
+        assertEquals(listOf(first, third), reopened.adapter.data)
+    }
+
+    @Test
+    fun closingTheDialogWithoutDeletingKeepsTheDocument() {
+        val doc = storeDocument("a")
+        signIn("docs_keep")
+        val docs = openMyDocuments(open(MainActivity::class.java))
+        waitUntil { docs.adapter.data.size == 1 }
+        val dialog = longPress(docs, 0)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(doc), docs.adapter.data)
+        assertEquals(listOf(doc), DocumentDao.page(0, 10))
+        assertTrue(filesOf(doc).all { it.exists() })
     }
 }
